The venue header offers no safe way for its owner to close the pull-down menu. The only public control is a toggle, which expands the body whenever it is not fully open. A screen that wants to close the menu, for example on a back press, cannot do so without risking opening it. The owner needs a way to collapse the menu only when it is open, with or without animation, and to learn whether anything was closed.

The body view's height is driven in two ways today. `toggleBody` compares the layout height with `heightPixels`. If they are equal it animates down to `headerHeight` over 500 ms. At any other height it animates up to full screen height. Separately, the private collapse scheduled after a menu tap checks `isBodyExpanded()` and, only when the body is fully expanded, snaps the layout params height to `headerHeight` without animation. That collapse-only behaviour is exactly what an owner wants when it closes the menu from outside. However, it sits inside a Runnable in a private timer helper. The only public entry point left is `toggleBody`, whose expand branch makes it unsafe to call blindly.

I want a public method that collapses only a fully expanded body and otherwise does nothing. It should return whether it acted, so a back-press handler can consume the event only when the menu really closed. A boolean `animated` argument covers both existing styles: the 500 ms `ResizeAnimation.resizeHeight` that `toggleBody` uses, and the instant layout-params snap. I prefer this to having callers check `isBodyExpanded()` and then call `toggleBody`. That pairing works, but it spreads the rule across every owner and still offers no snap option. I also prefer it to a new delegate callback, because the owner is the one deciding to close, so a return value is enough.

Having the method is also a reason to stop duplicating the snap logic. The deferred collapse after a menu action can simply call it with `animated` false. Its behaviour stays the same: the `isBodyExpanded()` check, the `RelativeLayout.LayoutParams` cast and `lp.height = headerHeight` all move into the new method unchanged. The comment above that call still holds, because the call still only resets a fully expanded body and still snaps. Nothing else about `toggleBody`, the swipe listener or the timer changes.

Take a screen of 1920 px at density 3.0, where `headerHeight` is 195. With the body at 1920 px, calling the new method with `animated` true starts a 500 ms resize to 195 and returns true; with `animated` false the height becomes 195 at once. With the body at 195 px, it returns false and leaves the body alone. Calling `toggleBody` at that point would instead expand it to 1920. With the body partway through a resize, say at 1000 px, `isBodyExpanded()` is false, so the method returns false. This matches how the existing snap already treats in-between heights.

One edge case is a second animated call made right after the first. The layout height probably still equals the screen height until the first animation frame applies, so another resize toward the same 195 target may start. That is harmless. A test should pin down the true/false return for expanded and collapsed bodies, the immediate height after a non-animated call, and that the post-tap collapse still leaves a fully expanded body at `headerHeight` about 500 ms after a menu button is pressed.

@@ -264,6 +264,28 @@
 	}
 
 	/**
+	 * Collapses a fully expanded body to headerHeight and returns true, or returns false and
+	 * leaves the body alone when it is not fully expanded. With animated set it resizes over
+	 * 500 ms like toggleBody; otherwise it snaps to headerHeight at once. Unlike toggleBody it
+	 * never expands, so owners can call it to close the menu, for example on a back press.
+	 */
+	public boolean collapseBody(boolean animated) {
+		if (!isBodyExpanded()) {
+			return false;
+		}
+
+		if (animated) {
+			ResizeAnimation.resizeHeight(this.venueHeaderBodyView, this.headerHeight, 500);
+		} else {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.venueHeaderBodyView.getLayoutParams();
+			lp.height = this.headerHeight;
+			this.venueHeaderBodyView.setLayoutParams(lp);
+		}
+
+		return true;
+	}
+
+	/**
 	 * The label and the logo take turns through alpha: a null or empty title shows the logo, and
 	 * any other text shows the label.
 	 */
@@ -482,11 +504,7 @@
 					public void run() {
 						// Only a fully expanded body is reset, and it snaps to headerHeight
 						// without animation.
-						if (isBodyExpanded()) {
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) venueHeaderBodyView.getLayoutParams();
-							lp.height = headerHeight;
-							venueHeaderBodyView.setLayoutParams(lp);
-						}
+						collapseBody(false);
 					}
 				});
 			}
